The record of whether positioning is running can drift from what the client is doing. A fix still waiting on the worker thread when its run is stopped can mark the next one-shot request as finished before that request has its own result. A null fix during continuous tracking marks tracking as stopped although the client keeps running, so a later call can quietly turn it into single-shot. Only a run's own result or an explicit stop should end it, and a null fix must not end continuous tracking. Public methods, listener callbacks and positioning settings should otherwise stay as they are.

The state that decides whether a start call is honoured is two independent values, the AtomicBoolean `locating` and the volatile flag `continuousMode`. Neither says which run it belongs to. Any callback that reaches the release code clears `locating`, whether or not the run that produced the callback is the one now holding it. That is the root of the drift, and both symptoms follow from it.

The first symptom comes from the gap between a fix arriving and the fix being handled. `onLocationChanged` posts a Runnable to the worker handler, and the `finally` block there reads `continuousMode` only when the Runnable runs. By then the caller may have stopped one run and started another. The block then judges an old fix by the new run's mode and releases the new run's lock.

Take a continuous run with `intervalMs` 5000 and one fix waiting behind a slow `onNext`. The caller invokes `stopContinuousLocation`, which sets both flags to false, and then `startLocation`, which leaves `continuousMode` false and sets `locating` to true. The old fix now reaches its `finally` block, sees `continuousMode` false and sets `locating` to false while the one-shot request is still waiting. Another `startLocation` is therefore not ignored and starts the client again over the pending request.

The same happens without continuous mode. If a listener calls `stopLocation` and then `startLocation` from inside its own `onNext`, the `finally` block of the fix being handled runs straight afterwards and releases the lock the new request has just taken. `TrackerService` uses both stop calls on this shared instance, so handovers between runs are ordinary use here.

The second symptom is the null branch. It sets `locating` to false whatever the mode is and returns, and nothing in it stops the client. The class comment says that in continuous mode the lock goes only with an explicit stop, so this branch contradicts the stated rule.

With the same 5000 millisecond run, one null fix leaves `continuousMode` true and `locating` false. `getAMapLocationClientOption` then fails its check and falls through to `buildOption`, which sets once-only positioning and an interval of 2000 on the shared option. `startLocation` is no longer refused either and sets `continuousMode` to false. Either way tracking loses its settings, and nobody has asked for it to stop.

I want the lock to know its owner, so I replace the boolean with an `AtomicReference` to a small `Session` object. Null means idle. The object carries only whether the run is continuous, and its identity does the rest. `onLocationChanged` reads the active session when the fix arrives and keeps it for the Runnable. `finishSingleSession` then uses `compareAndSet` to clear the reference only if that same one-shot session is still the active one.

In the first example, the queued fix now holds the continuous session. When it finishes, `finishSingleSession` sees a continuous session and does nothing, so the one-shot session stays active and a second `startLocation` is ignored until the request gets its own callback. In the listener example, the fix holds the first one-shot session while the reference already points at the second, so the exchange fails and the second survives. In the null example, the captured session is continuous and remains in place, so the option getter returns the option untouched.

A narrower repair would be to capture `continuousMode` on arrival and make the null branch check it. That covers the null case and the handover from continuous to one-shot, but two consecutive one-shot runs have the same mode, so a boolean cannot tell them apart. Giving every run its own AMapLocationListener would also separate them, but it depends on how the client treats an earlier listener when a new one is set, which I would have to check. Keeping the single reusable `mInternalListener` avoids that question.

I keep `continuousMode` as a separate field. `stopLocation` is documented as leaving it alone, and `TrackerService` branches on `isContinuousMode`. Deriving that answer from the active session would make it false after a plain `stopLocation`, which is a change nobody wants here. The field therefore remains the answer to that getter, while the session alone decides ownership.

Both start methods carry the same sequence: a context check, a refusal check, `onStart`, creation of the client with its privacy calls, and then option, listener, flags and start. Opening a session correctly in two copies invites them to diverge, so I move the sequence into one private `startSession` that takes the mode and the interval. The refusal rule must keep its asymmetry: a one-shot request gives way to any active session, while a continuous request gives way only to another continuous one and takes over a one-shot.

`buildOption` takes the same two values, because the inline continuous version differs only in the once flags and the interval. The accuracy mode, the 15000 timeout and the address setting are equal in both. The one-shot interval stays at 2000 behind a constant, which the option getter also needs. Since `buildOption` already applies the option when a client exists, `startSession` does not apply it a second time.

Some things deliberately do not move. A fix that arrives after a stop is still posted and delivered, only without any session to end. All stops, including `onDestroy`, clear the reference unconditionally. One limit remains: if the client itself reported an old result only after a new run had started, that result would be credited to the new run, because I have nothing in the callback to tell them apart. Two threads starting at the same instant can also both pass the refusal check, as they can today.

A test should hold the worker inside `onNext` with another fix queued, stop, start a one-shot, release the worker, and assert that a further `startLocation` does not fire `onStart`. It should also stop and restart from inside `onNext` and expect the same refusal. For the null case, it should start a continuous run with 5000, pass null to the callback, and assert that the option still has that interval and that `startLocation` is ignored. Finally, a null during a one-shot should still let the next request through, and a continuous start should still take over a pending one-shot.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AMap location client behind a lazily created singleton and offers one-shot and
  * interval-based positioning. Every fix goes to mInternalListener, which posts it to a dedicated
- * HandlerThread and passes it to the registered ZLocationListener as success or failure. The
- * AtomicBoolean locating and the continuousMode flag decide which start calls are ignored and when
- * the lock is released. In one-shot mode the lock is released after each callback, and in
- * continuous mode only by an explicit stop. onDestroy tears down the client, the worker thread and
- * the instance.
+ * HandlerThread and passes it to the registered ZLocationListener as success or failure. Every
+ * start opens a Session, and activeSession holds the one that currently owns the client; it decides
+ * which start calls are ignored. A one-shot session ends after its own callback, a continuous
+ * session only by an explicit stop, and a late callback never ends a session other than its own.
+ * onDestroy tears down the client, the worker thread and the instance.
  */
 package cn.privabex.trwuliu.driver.amaplib2;
 
@@ -20,7 +20,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 高德定位工具类
@@ -41,18 +41,25 @@
      */
     private Handler mWorkHandler;
 
-    // 防止重复启动定位
-    private final AtomicBoolean locating = new AtomicBoolean(false);
-    // 是否处于连续定位模式
+    // 单次定位的间隔，单位毫秒
+    private static final long SINGLE_INTERVAL_MS = 2000;
+
+    // 当前占用定位客户端的会话，null 表示空闲；防止重复启动定位
+    private final AtomicReference<Session> activeSession = new AtomicReference<Session>();
+    // 是否处于连续定位模式（stopLocation() 不会清除）
     private volatile boolean continuousMode = false;
 
     // 复用回调
     private final AMapLocationListener mInternalListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
-            // A null fix releases the lock at once, in either mode, without calling the listener.
+            // The session is read when the fix arrives, not when the worker gets to it, so a fix
+            // waiting in the queue cannot end a session that was started after it.
+            final Session session = activeSession.get();
+            // A null fix never reaches the listener. It ends a one-shot session at once and leaves
+            // a continuous session running.
             if (aMapLocation == null) {
-                locating.set(false);
+                finishSingleSession(session);
                 return;
             }
 
@@ -76,10 +83,8 @@
                             }
                         }
                     } finally {
-                        // 单次定位模式下自动解锁；连续定位模式由外部显式 stopContinuousLocation() 解锁
-                        if (!continuousMode) {
-                            locating.set(false);
-                        }
+                        // 单次定位会话在回调后自动解锁；连续定位会话由外部显式停止
+                        finishSingleSession(session);
                     }
                 }
             });
@@ -99,20 +104,45 @@
     }
 
     /**
-     * 构建单次定位配置
-     */
-    private AMapLocationClientOption buildOption() {
+     * One run of the client, from a start call to its end. Sessions are compared by identity, so
+     * two one-shot runs in a row stay distinguishable.
+     */
+    private static final class Session {
+        final boolean continuous;
+
+        Session(boolean continuous) {
+            this.continuous = continuous;
+        }
+    }
+
+    /**
+     * Ends a one-shot session after its callback. Nothing happens for a continuous session, or
+     * when the session has already been stopped or replaced by another one.
+     */
+    private void finishSingleSession(Session session) {
+        if (session != null && !session.continuous) {
+            activeSession.compareAndSet(session, null);
+        }
+    }
+
+    /**
+     * 构建定位配置
+     *
+     * @param continuous 是否连续定位
+     * @param intervalMs 定位间隔，单位毫秒
+     */
+    private AMapLocationClientOption buildOption(boolean continuous, long intervalMs) {
         // The shared option object is reused, so this overwrites the interval and once flags left
-        // by a continuous session.
+        // by the previous session.
         if (aMapLocationClientOption == null) {
             aMapLocationClientOption = new AMapLocationClientOption();
         }
-        aMapLocationClientOption.setOnceLocation(true);
-        aMapLocationClientOption.setOnceLocationLatest(true);
+        aMapLocationClientOption.setOnceLocation(!continuous);
+        aMapLocationClientOption.setOnceLocationLatest(!continuous);
         aMapLocationClientOption.setNeedAddress(false);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClientOption.setHttpTimeOut(15000);
-        aMapLocationClientOption.setInterval(2000);
+        aMapLocationClientOption.setInterval(intervalMs);
         // The option is applied immediately whenever a client exists, which gives
         // getAMapLocationClientOption a side effect.
         if (aMapLocationClient != null) {
@@ -157,13 +187,14 @@
      * and applies it to any existing client.
      */
     public AMapLocationClientOption getAMapLocationClientOption() {
-        // The option is returned untouched only while continuous mode holds the lock. After
-        // stopLocation, continuousMode can still be true while locating is false, so the option is
-        // rebuilt as single-shot.
-        if (continuousMode && locating.get()) {
+        // The option is returned untouched only while a continuous session is active. After
+        // stopLocation, continuousMode can still be true although no session is left, so the
+        // option is rebuilt as single-shot.
+        Session running = activeSession.get();
+        if (running != null && running.continuous) {
             return aMapLocationClientOption;
         }
-        return buildOption();
+        return buildOption(false, SINGLE_INTERVAL_MS);
     }
 
     /**
@@ -182,7 +213,7 @@
             aMapLocationClient = null;
             aMapLocationClientOption = null;
         }
-        locating.set(false);
+        activeSession.set(null);
         if (mWorkHandler != null) {
             // quitSafely lets callbacks that are already queued finish before the thread exits.
             mWorkHandler.getLooper().quitSafely();
@@ -209,13 +240,23 @@
      * 单次定位 - 快速获取一次位置
      */
     public AmapLocationUtilNew startLocation(Context context) {
+        return startSession(context, false, SINGLE_INTERVAL_MS);
+    }
+
+    /**
+     * Shared by both modes: checks the running session, creates the client on first use, applies
+     * the option and starts a new session.
+     */
+    private AmapLocationUtilNew startSession(Context context, boolean continuous, long intervalMs) {
         // A null context is accepted only once a client already exists, because the client is
         // built from the context.
         if (context == null && aMapLocationClient == null) {
             return amapLocationUtil;
         }
-        // Any running session, whether single or continuous, makes a new one-shot request a no-op.
-        if (locating.get()) {
+        // Any running session makes a new one-shot request a no-op. A continuous request is
+        // ignored only while another continuous session runs; it takes over a one-shot session.
+        Session running = activeSession.get();
+        if (running != null && (running.continuous || !continuous)) {
             return amapLocationUtil;
         }
 
@@ -237,12 +278,13 @@
             }
         }
 
-        aMapLocationClient.setLocationOption(buildOption());
+        // buildOption also applies the option to the client, which exists at this point.
+        buildOption(continuous, intervalMs);
         aMapLocationClient.setLocationListener(mInternalListener);
-        // The mode is cleared before the lock is taken, so the callback's finally block releases
-        // the lock after the first fix.
-        continuousMode = false;
-        locating.set(true);
+        // The new session replaces a one-shot session it takes over, so a fix still queued for
+        // that one can no longer release the lock.
+        continuousMode = continuous;
+        activeSession.set(new Session(continuous));
         aMapLocationClient.startLocation();
         return amapLocationUtil;
     }
@@ -253,51 +295,8 @@
      * @param intervalMs 定位间隔，单位毫秒
      */
     public AmapLocationUtilNew startContinuousLocation(Context context, long intervalMs) {
-        if (context == null && aMapLocationClient == null) {
-            return amapLocationUtil;
-        }
-        // 已在连续模式运行时忽略
-        if (continuousMode && locating.get()) {
-            // A one-shot request in progress does not block this call: continuous mode takes over
-            // the client and reconfigures it.
-            return amapLocationUtil;
-        }
-
-        if (zLocationListener != null) {
-            zLocationListener.onStart();
-        }
-
-        if (aMapLocationClient == null) {
-            try {
-                // 隐私合规：必须在创建定位客户端前声明
-                AMapLocationClient.updatePrivacyAgree(context, true);
-                AMapLocationClient.updatePrivacyShow(context, true, true);
-                aMapLocationClient = new AMapLocationClient(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return amapLocationUtil;
-            }
-        }
-
-        // The option is built inline instead of through buildOption because the once flags and
-        // interval differ. For example, intervalMs 5000 asks the SDK for a fix every 5 seconds.
-        if (aMapLocationClientOption == null) {
-            aMapLocationClientOption = new AMapLocationClientOption();
-        }
-        aMapLocationClientOption.setOnceLocation(false);
-        aMapLocationClientOption.setOnceLocationLatest(false);
-        aMapLocationClientOption.setNeedAddress(false);
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        aMapLocationClientOption.setHttpTimeOut(15000);
-        aMapLocationClientOption.setInterval(intervalMs);
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        aMapLocationClient.setLocationListener(mInternalListener);
-
-        // Setting the mode before the lock keeps every callback from releasing locating.
-        continuousMode = true;
-        locating.set(true);
-        aMapLocationClient.startLocation();
-        return amapLocationUtil;
+        // For example, intervalMs 5000 asks the SDK for a fix every 5 seconds.
+        return startSession(context, true, intervalMs);
     }
 
     /**
@@ -307,7 +306,7 @@
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
         }
-        locating.set(false);
+        activeSession.set(null);
         return amapLocationUtil;
     }
 
@@ -319,7 +318,7 @@
             aMapLocationClient.stopLocation();
         }
         continuousMode = false;
-        locating.set(false);
+        activeSession.set(null);
         return amapLocationUtil;
     }
 }
